SpacingItemDecoration takes a single pixel amount and uses it for the left and right offsets as well as the top and bottom ones. A grid that needs, say, 20 pixels between columns and 40 between rows cannot be expressed, and a vertical list with edge spacing gets side insets that always match its row gaps. Let callers optionally give a horizontal and a vertical amount, in that order, when creating the decoration, for grid, linear and staggered layouts, reversed ones included. Code that passes one amount must keep getting exactly the offsets it gets today.

The decoration holds one int, spacing, and every offset it produces comes from that number. In the grid math it feeds the edge value, the gap along the scroll direction and the per-span shares on the cross axis. The staggered side offsets and the linear offsets read the same field. So the horizontal and vertical gaps can never differ, although the code already works out each side of the Rect separately. What is missing is a second input, not new arithmetic.

A vertical grid with two spans, four items and no edge spacing shows the limit. With spacing 20, position 0 gets left 0, right 10, top 0 and bottom 20, and position 1 gets left 10 and right 0. Both the column gap and the row gap are 20. Raising the row gap to 40 means passing 40, which also turns the side shares into 0 and 20 for the first cell and 20 and 0 for the second. The columns then sit 40 apart too.

I want the two amounts named by screen axis, horizontal and vertical, and not by scroll axis and cross axis. The Rect is filled by left, top, right and bottom, and a caller thinks of gaps beside and above a cell. If the amounts were tied to the scroll direction, the same pair would swap meaning whenever a list changed orientation. With screen axes, the horizontal amount always ends up in left and right, and the vertical one in top and bottom, whatever the layout does.

The existing two-argument constructor has to stay. The restaurant list adapter and several screens create the decoration with one amount, such as 20, 30 or 40, and false for the edges. I keep that constructor and have it delegate to a new one with three arguments, passing the same value twice. An int followed by a boolean cannot be confused with two ints and a boolean, so overload resolution is unambiguous. A setter would be the other route, but both fields are final today and a decoration that changes after being attached would need its offsets invalidated, so a constructor fits better.

In the grid math, spanningSpacing and traversingSpacing are both gaps along the scroll direction. The horizontal branch uses them for left and right, and the vertical branch uses spanningSpacing for the top and bottom margins. I therefore pick one local, scrollSpacing, from the orientation at the top of the method and derive both values from it. That keeps the conditional for traversingSpacing exactly as it stands, including the case where the very last item gets the edge value when edges are off.

The cross-axis shares then name their axis directly. The horizontal branch divides verticalSpacing among the spans for top and bottom, and the vertical branch divides horizontalSpacing for left and right. In the vertical branch, topMargin and bottomMargin also use the raw spacing for lines that are not at the edge, and those become verticalSpacing. Missing them would be the easiest mistake here: the edge value would follow the vertical amount while the inner row gaps followed something else.

The staggered helper writes only the cross-axis sides, top and bottom when the orientation is horizontal and left and right otherwise. It computes start and end before it looks at the orientation, so it needs its own choice of amount, and that choice is the reverse of the one in the grid math: verticalSpacing for a horizontal grid, horizontalSpacing for a vertical one. If it kept using the scroll amount, it would probably overwrite correct grid values with wrong ones, since the sides it sets are the ones the grid math also fills.

The linear code is where one edge value really serves two axes. In a vertical list, spanningSpacing goes to left and right as a side inset and also to the top of the first item and the bottom of the last. I split it into horizontalEdge and verticalEdge. The traversing gap then belongs to whichever axis scrolls, so I compute it inside each branch, which lets both branches keep their present shape, including the mirrored handling for reverseLayout.

Take a vertical list of three items with edges on. Today, spacing 16 gives every item left 16, right 16 and top 16, and the last item also gets bottom 16. With a horizontal amount of 16 and a vertical amount of 8, the side insets stay at 16, every top becomes 8 and the last bottom becomes 8. With edges off, a vertical list has no use for the horizontal amount, because both side offsets are 0 already. That is consistent: there is no neighbour beside a cell to be separated from.

For the grid above, amounts of 20 and 40 give position 0 left 0, right 10, top 0 and bottom 40, and position 1 left 10 and right 0 with the same bottom. Positions 2 and 3 are on the last line and keep bottom 0. When the two amounts are equal, each expression reduces to the one it replaces, so one-amount callers get identical offsets, down to the integer division.

That division still truncates, now separately for each axis. With an amount of 40 over three spans and no edges, the first cell's end share is 26 and the second cell's start share is 13, one pixel short of 40. This is how the shares behave today and I leave it alone, since correcting it would move pixels for existing screens. An amount of 0 on one axis simply yields no gap there, and negative values are not checked, as now.

Tests should pin two things. First, the one-amount constructor and the three-argument one with equal amounts must give the same Rect for vertical and horizontal grids, staggered grids and linear lists, each with and without edges and reversed. Second, with unequal amounts such as 20 and 40, left and right must depend only on the first and top and bottom only on the second. Horizontal layouts deserve particular care there, because that is where a swapped pair would show. The comments describing a single spacing also need to say that there are two.

@@ -1,5 +1,6 @@
 /*
- * Sets item offsets so RecyclerView cells are separated by a fixed pixel spacing, optionally also
+ * Sets item offsets so RecyclerView cells are separated by fixed pixel spacings, one for the
+ * horizontal and one for the vertical axis (they may be equal), optionally also
  * applied at the list edges. getItemOffsets picks the math by layout manager: GridLayoutManager is
  * tested before LinearLayoutManager because it extends it, linear lists get per-item leading and
  * trailing gaps, and staggered grids run the grid math and then redo the cross-axis sides from the
@@ -23,20 +24,37 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * spacing is in pixels; includeEdge decides whether the outer edges get it too
-     * (spanningSpacing) or 0.
+     * Both spacings are in pixels: horizontalSpacing feeds the left and right offsets,
+     * verticalSpacing the top and bottom ones, whatever the scroll direction. includeEdge decides
+     * whether the outer edges get them too or 0.
      */
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
+    /**
+     * Uses the same spacing on both axes.
+     */
     public SpacingItemDecoration(int spacingInPixels, boolean includeEdgeSpacing) {
-        spacing = spacingInPixels;
+        this(spacingInPixels, spacingInPixels, includeEdgeSpacing);
+    }
+
+    /**
+     * Uses horizontalSpacingInPixels between cells that sit side by side and
+     * verticalSpacingInPixels between cells that sit above one another.
+     */
+    public SpacingItemDecoration(int horizontalSpacingInPixels, int verticalSpacingInPixels, boolean includeEdgeSpacing) {
+        horizontalSpacing = horizontalSpacingInPixels;
+        verticalSpacing = verticalSpacingInPixels;
         includeEdge = includeEdgeSpacing;
     }
 
     private void applyGridOffsets(Rect outRect, int position, int itemCount, int orientation, int spanCount, boolean reverseLayout) {
+        // Gap between lines along the scroll axis; the cross-axis shares use the other spacing.
+        int scrollSpacing = (orientation == GridLayoutManager.HORIZONTAL) ? horizontalSpacing : verticalSpacing;
+
         // # Spacing between 1st row and top edge (and it's equivalent in the horizontal axis)
-        int spanningSpacing = includeEdge ? spacing : 0;
+        int spanningSpacing = includeEdge ? scrollSpacing : 0;
 
         boolean isFirstRow, isLastRow, isFirstColumn, isLastColumn;
         // This first isLastRow means the last item and only feeds traversingSpacing; it is
@@ -47,7 +65,7 @@
             isLastRow = false;
         }
 
-        int traversingSpacing = includeEdge ? spacing : (isLastRow ? spanningSpacing : spacing);
+        int traversingSpacing = includeEdge ? scrollSpacing : (isLastRow ? spanningSpacing : scrollSpacing);
 
         int remainder = itemCount % spanCount;
         // Lines along the scroll axis, rounded up: 7 items over 3 spans give 2 + 1 = 3.
@@ -72,30 +90,30 @@
             outRect.left = reverseLayout ? (isLastRow ? spanningSpacing : traversingSpacing) : (isFirstRow ? spanningSpacing : 0);
 
             // # TOP
-            outRect.top = (spacing * (includeEdge ? (spanCount - horizontalPosition) : horizontalPosition)) / spanCount;
+            outRect.top = (verticalSpacing * (includeEdge ? (spanCount - horizontalPosition) : horizontalPosition)) / spanCount;
 
             // # RIGHT
             outRect.right = reverseLayout ? (isFirstRow ? spanningSpacing : 0) : (isLastRow ? spanningSpacing : traversingSpacing);
 
             // # BOTTOM
-            outRect.bottom = (spacing * (includeEdge ? horizontalPosition + 1 : spanCount - (horizontalPosition + 1))) / spanCount;
+            outRect.bottom = (verticalSpacing * (includeEdge ? horizontalPosition + 1 : spanCount - (horizontalPosition + 1))) / spanCount;
         } else if (orientation == GridLayoutManager.VERTICAL) {
             // # Ensure edges are spaced
             int topMargin, bottomMargin;
 
             // Vertical grids: the first line gets the edge value on top, every line but the last a
             // full spacing below, and the last the edge value; reverseLayout mirrors this.
-            topMargin = reverseLayout ? (isLastColumn ? spanningSpacing : spacing) : (isFirstColumn ? spanningSpacing : 0);
-            bottomMargin = reverseLayout ? (isFirstColumn ? spanningSpacing : 0) : (isLastColumn ? spanningSpacing : spacing);
+            topMargin = reverseLayout ? (isLastColumn ? spanningSpacing : verticalSpacing) : (isFirstColumn ? spanningSpacing : 0);
+            bottomMargin = reverseLayout ? (isFirstColumn ? spanningSpacing : 0) : (isLastColumn ? spanningSpacing : verticalSpacing);
 
             // # LEFT
-            outRect.left = (spacing * (includeEdge ? (spanCount - verticalPosition) : verticalPosition)) / spanCount;
+            outRect.left = (horizontalSpacing * (includeEdge ? (spanCount - verticalPosition) : verticalPosition)) / spanCount;
 
             // # TOP
             outRect.top = topMargin;
 
             // # RIGHT
-            outRect.right = (spacing * (includeEdge ? verticalPosition + 1 : spanCount - (verticalPosition + 1))) / spanCount;
+            outRect.right = (horizontalSpacing * (includeEdge ? verticalPosition + 1 : spanCount - (verticalPosition + 1))) / spanCount;
 
             // # BOTTOM
             outRect.bottom = bottomMargin;
@@ -106,8 +124,9 @@
     private void applyStaggeredSideOffsets(Rect outRect, int orientation, int spanCount, int spanIndex) {
         // Spacing 12 over 3 spans: without edges spans 0, 1, 2 get start/end 0/8, 4/4, 8/0; with
         // edges 12/4, 8/8, 4/12, so neighbours always sum to 12.
-        int start = (spacing * (includeEdge ? (spanCount - spanIndex) : spanIndex)) / spanCount;
-        int end = (spacing * (includeEdge ? spanIndex + 1 : spanCount - (spanIndex + 1))) / spanCount;
+        int crossSpacing = (orientation == StaggeredGridLayoutManager.HORIZONTAL) ? verticalSpacing : horizontalSpacing;
+        int start = (crossSpacing * (includeEdge ? (spanCount - spanIndex) : spanIndex)) / spanCount;
+        int end = (crossSpacing * (includeEdge ? spanIndex + 1 : spanCount - (spanIndex + 1))) / spanCount;
         if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
             outRect.top = start;
             outRect.bottom = end;
@@ -122,29 +141,33 @@
         boolean isLastItem = position == (itemCount - 1);
         boolean isFirstItem = position == 0;
 
-        int spanningSpacing = includeEdge ? spacing : 0;
+        int horizontalEdge = includeEdge ? horizontalSpacing : 0;
+        int verticalEdge = includeEdge ? verticalSpacing : 0;
+
         // Linear lists: item 0 gets the edge value as its leading gap, others a full spacing, and
-        // the last item also gets the edge value on its trailing side. Spacing 8 without edges on
-        // 3 vertical items gives tops 0, 8, 8 and no bottoms.
-        int traversingSpacing = isFirstItem ? spanningSpacing : spacing;
+        // the last item also gets the edge value on its trailing side. Vertical spacing 8 without
+        // edges on 3 vertical items gives tops 0, 8, 8 and no bottoms.
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int traversingSpacing = isFirstItem ? horizontalEdge : horizontalSpacing;
 
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Reverse layout puts item 0 at the far end, so its gap moves to the trailing side and
             // the last item's edge value to the leading side.
-            outRect.left = reverseLayout ? (isLastItem ? spanningSpacing : 0) : traversingSpacing;
-            outRect.top = spanningSpacing;
+            outRect.left = reverseLayout ? (isLastItem ? horizontalEdge : 0) : traversingSpacing;
+            outRect.top = verticalEdge;
 
-            outRect.right = reverseLayout ? traversingSpacing : (isLastItem ? spanningSpacing : 0);
-            outRect.bottom = spanningSpacing;
+            outRect.right = reverseLayout ? traversingSpacing : (isLastItem ? horizontalEdge : 0);
+            outRect.bottom = verticalEdge;
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.left = spanningSpacing;
+            int traversingSpacing = isFirstItem ? verticalEdge : verticalSpacing;
+
+            outRect.left = horizontalEdge;
             // # TOP
-            outRect.top = reverseLayout ? (isLastItem ? spanningSpacing : 0) : traversingSpacing;
+            outRect.top = reverseLayout ? (isLastItem ? verticalEdge : 0) : traversingSpacing;
 
             // # RIGHT
-            outRect.right = spanningSpacing;
+            outRect.right = horizontalEdge;
             // # BOTTOM
-            outRect.bottom = reverseLayout ? traversingSpacing : (isLastItem ? spanningSpacing : 0);
+            outRect.bottom = reverseLayout ? traversingSpacing : (isLastItem ? verticalEdge : 0);
         }
     }
 
